The report list and the report map read the "official reports only" filter once and never learn when it changes. When the filter is switched in settings, or reset by clearing the settings at sign-up, any screen that is already showing reports keeps showing the old selection until it happens to read the setting again. The settings manager should let interested screens subscribe to changes of this filter and stop listening later. They should be told the new value whenever it really changes, including when clearing the settings turns it off, and stay silent when nothing changes.

Today the filter is a plain boolean in the settings' own preferences file. saveOfficialReportOnly writes it with apply(), and isShowOfficialReportOnly reads it with a default of false. The rest of the program uses it in a pull-only way. The settings view model writes the value from a switch and reads it back. The report list and the report map each read it once when they build their query. MainActivity forces it to false, and the sign-up view model wipes the whole file through clear(). Nothing tells a screen that is already built that the value has moved. So a map or list that stays alive while settings change will probably show stale results.

The wanted behaviour is a push path for this one setting. A screen registers interest, gets the new boolean when it changes, and unregisters when it goes away. Because the manager is a process-wide singleton, listeners outlive any screen that forgets to remove them. Removal has to be a first-class operation, and the javadoc on registration should say so.

The platform already offers SharedPreferences.OnSharedPreferenceChangeListener, and the field here is a SharedPreferences, so that is the obvious alternative. I prefer not to build on it. The preferences object holds its listeners weakly, so the manager would still need a strong reference of its own. On older platform versions clear() delivers no key callbacks at all, so a reset from sign-up would go unreported. The callback also fires for every key in the file, including completion of the notification setting and the intro and terms flags, and those have nothing to do with the filter. The manager is the only writer of this file, so notifying directly from the two methods that can change the filter, saveOfficialReportOnly and clear, is simpler and deterministic. It also reaches listeners on the caller's thread before the method returns. The callers are view models and fragments, probably all on the main thread, so that suits them.

The shape is a small nested listener interface with a single method that takes the new value. The instance holds a CopyOnWriteArrayList of listeners, and add and remove methods sit next to the getter. I pick the copy-on-write list because a listener may remove itself, or another listener, while a notification is being dispatched. An ordinary list would then fail during iteration. addIfAbsent keeps a screen that registers twice from being called twice. The only new import is java.util.concurrent.CopyOnWriteArrayList.

saveOfficialReportOnly reads the current value before writing and notifies only when the new value differs. apply() updates the in-memory map at once, so a listener that calls isShowOfficialReportOnly during the callback already sees the new value. clear() records whether the filter was on before wiping the file. It notifies with false only in that case, since after a clear the getter returns its default of false. The other flags cleared alongside it gain no listeners, so clear() keeps its current effect on them. Its comment now also mentions the notification.

Some examples. Suppose the filter is false and a list screen has registered. When the settings switch calls saveOfficialReportOnly(true), today the value is stored and nothing else happens; with the change the listener also receives true once. If the switch fires again with true, neither version does anything visible, because previous equals the new value. Now suppose the filter is true and the sign-up view model calls clear(). Today the flag silently drops back to false. With the change the listener receives false. If the filter was already false, clear() notifies nobody. MainActivity's saveOfficialReportOnly(false) notifies only when the filter was on.

Callers that never register see exactly what they see today. The stored key, the default, the file name and the return values are all unchanged, and the existing call sites compile as they are. The tests that reset the singleton through reflection on sSingleton also drop any listeners along with the old instance, since the list is an instance field. State therefore does not leak between tests. Wiring the report list and report map to register and unregister is follow-up work in those fragments, not something this class can do for them.

One subtle case is a listener that throws. The exception propagates out of saveOfficialReportOnly after the value has already been applied, so the stored state stays correct even then. I leave that as is rather than swallowing errors, which matches how the rest of the class lets failures surface.

A test should pin down several things. There is exactly one callback per real change, with the right value. A repeated save produces no callback. clear() reports false only when the filter was on. A removed listener hears nothing afterwards. Registering the same listener twice still yields a single callback. A listener that removes itself during its callback must not break delivery to the others.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import io.fruitful.dorsal.App;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide singleton for settings kept on the device only, in their own preferences file so
@@ -20,7 +22,18 @@
 
     private static SettingPreferenceManager sSingleton;
 
+    /**
+     * Notified when the official-report-only filter changes value, whether through
+     * saveOfficialReportOnly(boolean) or clear().
+     */
+    public interface OnOfficialReportOnlyChangeListener {
+        void onOfficialReportOnlyChanged(boolean officialOnly);
+    }
+
     private SharedPreferences sharedPreferences;
+
+    private final CopyOnWriteArrayList<OnOfficialReportOnlyChangeListener> officialReportOnlyListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Requires App.getInstance() to be ready.
@@ -37,8 +50,15 @@
         return sSingleton;
     }
 
+    /**
+     * Stores the filter and tells the registered listeners, but only if the value really changes.
+     */
     public void saveOfficialReportOnly(boolean officialOnly) {
+        boolean previous = isShowOfficialReportOnly();
         sharedPreferences.edit().putBoolean(SHOW_OFFICIAL_REPORT_ONLY, officialOnly).apply();
+        if (previous != officialOnly) {
+            notifyOfficialReportOnlyChanged(officialOnly);
+        }
     }
 
     /**
@@ -46,6 +66,25 @@
      */
     public boolean isShowOfficialReportOnly() {
         return sharedPreferences.getBoolean(SHOW_OFFICIAL_REPORT_ONLY, false);
+    }
+
+    /**
+     * Registers a listener for changes of the official-report-only filter. Callers should remove
+     * it again when their screen goes away, as this singleton lives as long as the process.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addOfficialReportOnlyListener(OnOfficialReportOnlyChangeListener listener) {
+        officialReportOnlyListeners.addIfAbsent(listener);
+    }
+
+    public void removeOfficialReportOnlyListener(OnOfficialReportOnlyChangeListener listener) {
+        officialReportOnlyListeners.remove(listener);
+    }
+
+    private void notifyOfficialReportOnlyChanged(boolean officialOnly) {
+        for (OnOfficialReportOnlyChangeListener listener : officialReportOnlyListeners) {
+            listener.onOfficialReportOnlyChanged(officialOnly);
+        }
     }
 
     public void saveCompletedNotificationSetting(boolean completed) {
@@ -75,9 +114,14 @@
     }
 
     /**
-     * Drops every flag above, so each one reads its default again.
+     * Drops every flag above, so each one reads its default again. Listeners of the
+     * official-report-only filter are told it is now false if it was on before.
      */
     public void clear() {
+        boolean wasOfficialOnly = isShowOfficialReportOnly();
         sharedPreferences.edit().clear().apply();
+        if (wasOfficialOnly) {
+            notifyOfficialReportOnlyChanged(false);
+        }
     }
 }
